The similarity features say how close a proposal's first line comes to the lines around the caret, but nothing about how a longer proposal ends. When its last line repeats code that already stands below the caret, the features give no sign of it, though such a duplicate is a strong reason to rank the proposal lower. Please also report how like the proposal's last line is to the next line, and the best match among the nearby lines below together with its position. Blank lines ending a proposal should not hide the match. The existing four values must stay as they are.

`getSuggestionSimilarityFeatures` builds a single string to compare, `completedLine`: the text of the caret's line up to the offset plus the first line of `proposal.suggestion`, trimmed. Each value in `SimilarityFeatures` comes from matching that string against a document line. For a one-line proposal this is all there is to look at. For a longer one, every line after the first is dropped before any comparison happens, so the line that ends up directly above the existing code below is never examined.

That is the wrong line to lose. A proposal that runs on until it rewrites the statement already following the caret leaves a visible duplicate in the editor, and the evidence is in its last line. `nextLineSimilarity` looks as if it covers this, but it measures the first line against the next one, and in a multi-line proposal those two do not become neighbours.

Take a two-line document, `x` and then `foo()`, with the caret after `x`, and the proposal ` = 1`, newline, `foo()`. Today the completed line is `x = 1`. It has five characters, as `foo()` does, and shares none with it, so `nextLineSimilarity` is 0.0 and the max is 0.0 at position 1. Nothing hints at the duplicate. With the last line compared as well, those values remain 0.0, 0.0 and 1, while the new next-line value is 1.0 and the new max is 1.0 at position 1. If a blank line separates `x` from `foo()`, the new next-line value is null, because blank lines are not compared, but the new max still finds 1.0 at position 2. That is why I want a max with its position here too, and not only the immediate neighbour.

I considered feeding the last line into the existing values, for instance by letting `nextLineSimilarity` use it. That would silently change what an existing feature means, and anything trained or tuned on it would probably drift. Separate values are safer: the old four keep their inputs, and a consumer can weigh the start and the end of a proposal independently. I add the three properties at the end of the data class with null defaults, so positional construction with four arguments still compiles.

The last line is only matched against lines below the caret. Above it stand the rest of the proposal and the caret's line, so likeness to earlier code says little about a duplicated ending. The range is the same `linesCount` the present max uses, which keeps one knob for both.

The edge cases are in choosing the last line. A proposal often ends with a newline, and taking the final element literally would give an empty string and null values, so I take the last non-blank line after the first. When there is none, the proposal effectively has one line, and its last line is the caret's line itself; falling back to `completedLine` then gives the same number as `nextLineSimilarity`, which is more honest than null. If that string is empty too, `similarity` returns null as it does now. Text after the caret on its own line is left out of the completed line today, and I treat the last line likewise.

In the code, `similarity` takes the proposed line as a parameter instead of reading `completedLine` from the enclosing scope, and the search for the best position becomes a small local function used for both maxima. The order of positions for the old max stays the same, and `maxByOrNull` keeps the first of equal values, so ties resolve as before; for the new max that means the nearest line wins. With seven values, most of them nullable doubles, I name the arguments in the return.

A test should pin the two documents above, the same proposal with a trailing newline, a one-line proposal where the two next-line values agree, and a caret on the document's last line, where all three new values are null. Whatever hands these features to the ranking model probably lists them one by one, so it still has to be checked whether the new ones need to be added there.

@@ -17,31 +17,52 @@
  * same text, 0.0 for nothing in common (whitespace around a line is ignored, blank lines are not
  * compared). The max is over [linesCount] lines on either side; its position is the line's distance
  * from the caret's line, negative above it.
+ *
+ * The last line features do the same for the proposal's last non-blank line, to tell whether it repeats
+ * the code which already follows the caret. Only the lines below the caret's line are looked at. The last
+ * line of a one-line proposal is the caret's line itself.
  */
 data class SimilarityFeatures(
   val prevLineSimilarity: Double?,
   val nextLineSimilarity: Double?,
   val maxLinesSimilarity: Double?,
   val maxLinesSimilarityPosition: Int?,
+  val lastLineNextLineSimilarity: Double? = null,
+  val lastLineMaxSimilarity: Double? = null,
+  val lastLineMaxSimilarityPosition: Int? = null,
 )
 
 fun getSuggestionSimilarityFeatures(document: Document, offset: Int, proposal: AnalyzedMLCompletionProposal, linesCount: Int = 3): SimilarityFeatures {
   val caretLine = document.getLineNumber(offset)
+  val suggestionLines = proposal.suggestion.lines()
   val completedLine = (document.getText(TextRange(document.getLineStartOffset(caretLine), offset)) +
-                       proposal.suggestion.lineSequence().first()).trim()
+                       suggestionLines.first()).trim()
+  // With no text after its first line, the proposal ends on the caret's line
+  val lastLine = suggestionLines.drop(1).lastOrNull { it.isNotBlank() }?.trim() ?: completedLine
 
-  fun similarity(position: Int): Double? {
+  fun similarity(position: Int, proposedLine: String): Double? {
     val line = caretLine + position
     if (line < 0 || line >= document.lineCount) return null
     val text = document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))).trim()
-    if (text.isEmpty() || completedLine.isEmpty()) return null
-    val length = maxOf(text.length, completedLine.length)
-    return 1.0 - EditDistance.optimalAlignment(text, completedLine, true, length).toDouble() / length
+    if (text.isEmpty() || proposedLine.isEmpty()) return null
+    val length = maxOf(text.length, proposedLine.length)
+    return 1.0 - EditDistance.optimalAlignment(text, proposedLine, true, length).toDouble() / length
   }
 
-  val around = (1..linesCount).flatMap { listOf(-it, it) }.mapNotNull { position -> similarity(position)?.let { position to it } }
-  val max = around.maxByOrNull { it.second }
-  return SimilarityFeatures(similarity(-1), similarity(1), max?.second, max?.first)
+  fun mostSimilar(positions: List<Int>, proposedLine: String): Pair<Int, Double>? =
+    positions.mapNotNull { position -> similarity(position, proposedLine)?.let { position to it } }.maxByOrNull { it.second }
+
+  val max = mostSimilar((1..linesCount).flatMap { listOf(-it, it) }, completedLine)
+  val lastLineMax = mostSimilar((1..linesCount).toList(), lastLine)
+  return SimilarityFeatures(
+    prevLineSimilarity = similarity(-1, completedLine),
+    nextLineSimilarity = similarity(1, completedLine),
+    maxLinesSimilarity = max?.second,
+    maxLinesSimilarityPosition = max?.first,
+    lastLineNextLineSimilarity = similarity(1, lastLine),
+    lastLineMaxSimilarity = lastLineMax?.second,
+    lastLineMaxSimilarityPosition = lastLineMax?.first,
+  )
 }
 
 /**
